The moments "Post" button always offers two choices, camera and gallery. On a device without a camera, or when camera use is not allowed, the app has no way to drop the camera choice. The user still sees it, and picking it can only fail. The screen that hosts the button should be able to turn the camera choice off. With it off, there is only one choice left, so a tap on the button should go straight to the gallery instead of opening a menu with one entry. The current behaviour must stay the default.

Today the layout holds three text views: `mBtnCamera`, `mBtnGallery` and the non-clickable `mBtnPost` label. A tap on the layout runs `setOpen(!isOpen)`. That shows or hides both choices together and switches the label between "Post" and "Close". Picking either choice closes the menu and forwards the tap to `mItemClick`. No state decides whether the camera is offered at all. `setOpen` ties the camera's visibility to `open` and nothing else, so the host cannot hide it. The fragment that implements `OnMenuItemClick` probably can only react after the user has already picked the camera.

The option needs one flag, `mCameraEnabled`, that defaults to true so existing hosts notice nothing. It gets a public setter and a getter. The host sets it; the user never flips it through this layout. Besides the getter, two places read it. `setOpen` shows the camera view only when the menu is open and the flag is on. The layout's own click listener checks whether the menu is closed and the camera is off. In that case it does not open a menu at all. It reports a gallery click right away and leaves the state closed.

Another approach would keep opening the menu and show only "Gallery" and "Close". That costs the user a pointless extra tap to reach the one remaining action, and the label still promises a choice that does not exist. Skipping the menu fits the class comment's model better: the menu exists to choose between options, and with one option there is nothing to choose. I also considered detecting a camera through the package manager inside the view. The host knows more, though, such as permission policy or a feature switch, and detection inside the view would silently change behaviour for the current caller. So the decision stays with the caller and the default stays as it is.

For the shortcut I pass `mBtnGallery` as the view argument to `onGalleryClick`. A gallery tap today hands the listener exactly that `TextView`, so any host that inspects `v` gets the same object whichever way the gallery is reached. The view is GONE at that moment. A host that needs its position for an animation would see a hidden view, but it is the same object the listener receives now.

The setter has to deal with being called while the menu is open. If the camera is turned off while open, the menu would otherwise show "Gallery" and "Close", a state that cannot arise from a tap any more. So the setter calls `setOpen(isOpen && enabled)`. Turning the camera off closes the menu. Turning it on keeps the current open state and only refreshes the camera's visibility. Because `setOpen` now reads the flag, the refresh comes for free and the visibility logic lives in one place.

An example with the default, camera on: a tap while closed gives `isOpen` true, both choices VISIBLE and the label "Close", the same as now. A second tap closes again. With `setCameraEnabled(false)` the present code would still, on the first tap, show Camera, Gallery and "Close". The new code instead calls `onGalleryClick(mBtnGallery)` once, keeps `isOpen` false and leaves the label at "Post". If the menu was open with the camera on and the host then disables the camera, the result is `isOpen` false, both choices GONE and the label "Post".

Edge cases: if no listener is set and the camera is off, a tap does nothing at all. That matches how the choice listeners already guard against a null `mItemClick`. Gallery picks from an open menu still go through the existing `mBtnGallery` listener unchanged. The open branch of the layout listener still toggles to closed, so "Close" keeps working if the menu is somehow open.

Besides the field, the setter/getter pair, `setOpen` and the click listener, the class comment and the `setOpen` comment need updating. The class comment currently says a tap always opens two choices, which stops being true. The `onCameraClick` and `onGalleryClick` signatures stay exactly as they are, so the fragment compiles unchanged and gets today's behaviour until it opts in.

A test should pin down four things. With the default flag, a tap toggles visibility and label as before. With the flag off, a tap calls only `onGalleryClick`, with the gallery view, and never `onCameraClick`, and the label stays "Post". Disabling while open closes the menu. Enabling again lets the next tap open the full menu with the camera VISIBLE.

@@ -10,11 +10,14 @@
 /**
  * "Post" button of the moments feed. A tap opens two choices, camera and gallery; picking one
  * closes them again and tells the listener. Tapping the button while open just closes it.
+ * The camera choice can be turned off; then there is nothing to choose between, and a tap on
+ * the button reports a gallery click at once without opening anything.
  */
 public class MomentsPublishLayout extends LinearLayout {
     private final TextView mBtnCamera, mBtnGallery, mBtnPost;
     private OnMenuItemClick mItemClick;
     private boolean isOpen = false;
+    private boolean mCameraEnabled = true;
 
     public MomentsPublishLayout(Context context) {
         this(context, null);
@@ -45,7 +48,16 @@
                 mItemClick.onGalleryClick(v);
             }
         });
-        setOnClickListener(v -> setOpen(!isOpen));
+        setOnClickListener(v -> {
+            if (!isOpen && !mCameraEnabled) {
+                // Only the gallery is left, so go there directly instead of opening a menu.
+                if (mItemClick != null) {
+                    mItemClick.onGalleryClick(mBtnGallery);
+                }
+                return;
+            }
+            setOpen(!isOpen);
+        });
         setOpen(false);
     }
 
@@ -63,11 +75,26 @@
     }
 
     /**
-     * Shows or hides the camera and gallery choices.
+     * Turns the camera choice on or off, for example on devices without a camera. While it is
+     * off, a tap on the button reports a gallery click at once. Turning it off while the
+     * choices are open closes them.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+        setOpen(isOpen && enabled);
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    /**
+     * Shows or hides the camera and gallery choices. The camera choice is only shown while it
+     * is enabled.
      */
     private void setOpen(boolean open) {
         isOpen = open;
-        mBtnCamera.setVisibility(open ? View.VISIBLE : View.GONE);
+        mBtnCamera.setVisibility(open && mCameraEnabled ? View.VISIBLE : View.GONE);
         mBtnGallery.setVisibility(open ? View.VISIBLE : View.GONE);
         mBtnPost.setText(open ? "Close" : "Post");
     }
